The Korean and English duration texts break down for negative durations. For example, -61000 ms comes out as just "0ms", and -90061001 ms as "-1ms". The minutes, seconds and larger units disappear because every unit test only checks for values above zero. A negative duration should read like its positive counterpart, with a single leading minus sign.

Both text formatters split the count the same way. getDay divides by DAY, and the other units come from millisec % DAY, % HOUR, % MIN and % SEC, each divided by the unit below. In Java, division truncates toward zero and a remainder takes the sign of the dividend. So for a negative input every part is zero or negative. The conditions that decide which units to print all test for values greater than zero, so no negative unit is ever printed. Only the millisecond part is appended unconditionally, and it carries its own sign.

Take -61000. Day and hour are 0, min is getMin(-61000) = -1, sec is getSec(-1000) = -1, and millis is 0. The Korean method returns "0ms" and the English one returns "0ms", which looks like no time at all. With -90061001 all five parts are -1, so the text is "-1ms". That is misleading in the same way. Elapsed-time or remaining-time values that go below zero, such as an overdue deadline, are exactly where this shows up.

Several fixes are possible. One is to teach every condition about negative values, but then each unit would carry its own minus sign, as in "-1분 -1초 0ms", which reads badly. Another is to negate millisec before splitting, but negating Long.MIN_VALUE leaves it negative. The sign would then be printed and the parts would still be negative. Instead I keep the splitting as it is and, when millisec is below zero, append one '-' to the still-empty buffer and negate each of the five int parts. Truncating division makes every part of a negative input the exact negative of the matching part of its magnitude, so the result matches the positive formatting. The existing rule that leading zero units are dropped and smaller units follow a shown larger one then applies unchanged.

With the fix, -61000 gives "-1분 1초 0ms" and "-1MINUTES 1SECONDS 0ms", and -90061001 gives "-1일 1시간 1분 1초 1ms". A value like -500 still gives "-500ms", as today, because the minus now comes from the prefix instead of the millis part. Zero is not below zero, so "0ms" is unchanged, and every non-negative input formats exactly as before. The day count for extremely large magnitudes still goes through the int cast in getDay, as it does for large positive values. That is a separate limit and stays as it is.

getTimeString is a clock-style format and has its own question of what a negative time of day means, so I leave it alone here. I also update the English comment so it documents the negative case. Tests should pin down -61000, -90061001 and -500 in both languages, plus 0 and a positive value such as 61000, to show nothing else moved.

@@ -44,6 +44,17 @@
         int sec = getSec(millisec % MIN);
         int millis = (int) (millisec % SEC);
 
+        // A negative duration gets one leading minus sign and its parts are shown as magnitudes,
+        // so -61000 gives "-1분 1초 0ms" instead of dropping the minutes and seconds.
+        if(millisec < 0) {
+            buf.append('-');
+            day = -day;
+            hour = -hour;
+            min = -min;
+            sec = -sec;
+            millis = -millis;
+        }
+
         // Leading zero units are left out, but once a larger unit is shown every smaller one is,
         // so 3600000 gives "1시간 0분 0초 0ms"; milliseconds always appear.
         if(day > 0) {
@@ -71,12 +82,22 @@
     public static final String getTimeStringEng(long millisec) {
         StringBuffer buf = new StringBuffer();
 
-        // Same rules as the Korean version; 61000 gives "1MINUTES 1SECONDS 0ms".
+        // Same rules as the Korean version; 61000 gives "1MINUTES 1SECONDS 0ms" and -61000 gives
+        // "-1MINUTES 1SECONDS 0ms".
         int day = getDay(millisec);
         int hour = getHour(millisec % DAY);
         int min = getMin(millisec % HOUR);
         int sec = getSec(millisec % MIN);
         int millis = (int) (millisec % SEC);
+
+        if(millisec < 0) {
+            buf.append('-');
+            day = -day;
+            hour = -hour;
+            min = -min;
+            sec = -sec;
+            millis = -millis;
+        }
 
         if(day > 0) {
             buf.append(day).append("DAYS").append(' ');
